A backup run can throw users out of the system and then not happen. Active sessions are set to be ended before it is known whether the run can go ahead, so a job without an ID, or one whose latest work process cannot be read, fails after people have already lost their sessions. That is disruption for nothing.

A run that fails while being prepared should leave every session as it was. A run that goes ahead should end the same sessions as today, including the exemption for the job owner under schedule type "1", and still hand over the same task.

The trouble is one of order. Today the session handling sits in the same if/else chain that refuses to start during a restore, so as soon as that refusal is passed, sessions in state loginFired_0 are switched to loginFired_3. Only afterwards is the latest work process looked up, its params read for the file name, and the job ID checked. Each of those later steps can fail, and by then the sessions are already marked.

The job ID case shows it most plainly. The present code passes jobID to getLastestWorkProcessByJob and dereferences the result before it asks whether jobID is null. The explicit "There is no Job ID for the job." exception is therefore the last thing that can happen, after the sessions are marked and after a lookup with a null key. If that lookup gives back null, the intended message never appears, because process.getParams() throws a NullPointerException first.

Take a job with a null ID, schedule type "1", owner "admin", and two sessions in loginFired_0, "Admin" and "bob". Under the present lines "bob" goes to loginFired_3, "Admin" is spared by the case-insensitive comparison, and then the run dies with one exception or the other. Under the new lines the null ID is caught in the same chain as the transfer checks, the exception carries the job ID message, and both sessions stay in loginFired_0.

Now the same two sessions with a valid job ID and a work process whose params are "nightly". Both orders put "nightly" in the context as the file name, build one BkrsTask keyed by the context's task ID, and move "bob" to loginFired_3 while "Admin" stays. With any other schedule type both sessions move. A successful run should look the same from the outside, and that is the constraint I hold the rewrite to.

I could keep the order and put the sessions back to loginFired_0 in a catch block when something fails. I don't like that. Whatever acts on loginFired_3 probably runs on its own schedule and may already have acted on a session by the time I restore it, so the undo would be a race. Not touching the sessions until everything else has succeeded needs no undo at all.

The empty taskToBeExecuted callback is another tempting home, since its name suggests the moment just before the work starts. But it receives only the TaskContext, which carries the owner but not the schedule type, so I would need a new context entry. I would also have to establish exactly when the parent class calls it and what it does with an exception thrown there. Keeping the marking at the end of getTasks gives the same guarantee for preparation failures without relying on any of that.

There is a smaller version of the same fault inside the marking loop. Under schedule type "1" it calls getUserName() on each session in state loginFired_0 and marks as it goes. A session with no user name would throw halfway, leaving the earlier ones marked and the run dead. So I separate choosing from marking: a private helper first collects the sessions to end, and only when the list is complete does getTasks switch them. The remaining loop does nothing but call setLogFired, which I would not expect to fail.

That split also lets the two nearly identical loops become one. They differ only in whether the owner is spared, so a single boolean derived from the schedule type covers both. I keep the String.valueOf(1) comparison as it stands, and I evaluate the user name only when the owner is to be spared, so other schedule types still never look at the name. The helper declares throws Exception because it takes over the session cache access, and I don't want to assume that access is free of checked exceptions.

Moving the null check up has a side effect worth stating: the work process service is no longer asked about a null job ID. I see no value in that call. The check goes after the restore refusal, so a job without an ID that arrives during a restore still gets the restore message. A job that has an ID but no work process still fails with the NullPointerException from process.getParams(). I leave that exception alone, since what matters here is that it now comes before any session is touched.

Two timing points deserve thought. The marking now happens slightly later, after the lookup and the task construction, so there is a little less time between marking and the start of the backup. If ending a session depends on a periodic sweep, that gap was never guaranteed anyway, but it should be checked that nothing leans on it. Collecting first also opens a brief moment in which a session could change state before it is marked. The present loop has the same gap between its test and its set, only narrower, and I accept the difference.

Outside this class little should notice. BkrsJobEntry hands out BkrsJob.class, so the scheduler probably creates the instance reflectively. The class name and the way it is constructed stay as they are, and the new helper is private. The description at the top of the file says sessions are marked first and the work process is read second, which would become false, so it has to be rewritten along with the code.

A test should pin the failures first: with a null job ID, with a lookup that returns null, and with a nameless session under type "1", every session must still be in loginFired_0 after the exception. Then the success cases: type "1" spares the owner whatever the letter case, another type spares nobody, and sessions in any state other than loginFired_0 are left alone. The returned map should hold exactly one task in both. Since NMS300Handle is reached through static calls, such a test needs some way to supply its session cache and work process service.

@@ -1,9 +1,10 @@
 /*
  * Builds the single task for a scheduled or on-demand backup run. getTasks refuses to start while
- * NMS300Handle reports a backup or restore in progress. It then marks active user sessions so they
- * are ended before the backup, and reads the job's latest work process to get the backup file
- * name. Owner, file name, job ID and job name go into a TaskContext, and one BkrsTask is returned
- * keyed by its task ID; the two callbacks do nothing.
+ * NMS300Handle reports a backup or restore in progress, or when the job has no ID. It then reads
+ * the job's latest work process to get the backup file name. Owner, file name, job ID and job name
+ * go into a TaskContext, and one BkrsTask is returned keyed by its task ID. Active user sessions
+ * are marked to be ended only once that task is ready, so a run that fails before then leaves them
+ * alone; the two callbacks do nothing.
  */
 package com.torritix.wifi.manager.business.shedule.bkrs.backup;
 
@@ -16,8 +17,10 @@
 import com.torritix.wifi.manager.persistent.eo.UserInfo;
 import com.torritix.wifi.manager.persistent.eo.job.WorkProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,34 +45,13 @@
 			
 			throw new Exception("System is in the progress of restore.");
 			
-		} else if(String.valueOf(1).equalsIgnoreCase(scheduleType)){
+		} else if(jobID == null){
 			
-			/* Delete all active connected which don't include current login user in NMS-300 
-			before a scheduled backups really execute */
-			Collection<UserInfo> userInfos = NMS300Handle.getUserSessionCache().getCurrentUsers();
-			// Schedule type "1": every session in state loginFired_0 is switched to loginFired_3,
-			// except those whose user name matches the job owner, compared case-insensitively.
-			for (UserInfo userInfo : userInfos) {
-				if(userInfo.getLogFired() == WiFiConstants.loginFired_0){
-					if(!userInfo.getUserName().equalsIgnoreCase(userName)){
-						userInfo.setLogFired(WiFiConstants.loginFired_3);
-					}
-				}
-			}
-		} else {
-
-			/* Delete all active connected in NMS-300 while a scheduled backups really execute */
-			Collection<UserInfo> userInfos = NMS300Handle.getUserSessionCache().getCurrentUsers();
-			// Any other schedule type: every session in state loginFired_0 is switched to
-			// loginFired_3, the owner's included.
-			for (UserInfo userInfo : userInfos) {
-				if(userInfo.getLogFired() == WiFiConstants.loginFired_0){
-					userInfo.setLogFired(WiFiConstants.loginFired_3);
-				}
-			}
+			throw new Exception("There is no Job ID for the job.");
 			
 		}
 		
+		// Prepare the whole task first: a failure here must not cost any user the session.
 		WorkProcess process = NMS300Handle.getWorkProcessService().getLastestWorkProcessByJob(jobID);
 
 		TaskContext context = new TaskContext();
@@ -78,19 +60,41 @@
 		// ".zip" to it.
 		context.put(TaskContext.FILE_NAME, process.getParams());
 		
-		// A missing job ID aborts the run with an exception, so no task is returned.
-		if (jobID != null) {
-			context.put(TaskContext.TASK_NMS300_BACKUP_ID, jobID);
-			context.put(TaskContext.TASK_NAME, jobEntry.getJobName());
-						
-			BkrsTask task = new BkrsTask(context);
-			tasks.put(context.getTaskId(), task);
+		context.put(TaskContext.TASK_NMS300_BACKUP_ID, jobID);
+		context.put(TaskContext.TASK_NAME, jobEntry.getJobName());
 
-		} else {
-			throw new Exception("There is no Job ID for the job.");
+		BkrsTask task = new BkrsTask(context);
+		tasks.put(context.getTaskId(), task);
+
+		// The task is ready, so the sessions can be ended before the backup really executes.
+		for (UserInfo userInfo : findSessionsToEnd(scheduleType, userName)) {
+			userInfo.setLogFired(WiFiConstants.loginFired_3);
 		}
 
 		return tasks;
+
+	}
+
+	/*
+	 * Picks the sessions to end before the backup, without changing any of them: all sessions in
+	 * state loginFired_0, except that schedule type "1" spares those whose user name matches the
+	 * job owner, compared case-insensitively.
+	 */
+	private List<UserInfo> findSessionsToEnd(String scheduleType, String userName) throws Exception {
+
+		boolean spareOwner = String.valueOf(1).equalsIgnoreCase(scheduleType);
+		List<UserInfo> sessions = new ArrayList<UserInfo>();
+
+		Collection<UserInfo> userInfos = NMS300Handle.getUserSessionCache().getCurrentUsers();
+		for (UserInfo userInfo : userInfos) {
+			if(userInfo.getLogFired() == WiFiConstants.loginFired_0){
+				if(!spareOwner || !userInfo.getUserName().equalsIgnoreCase(userName)){
+					sessions.add(userInfo);
+				}
+			}
+		}
+
+		return sessions;
 
 	}
 
